The running-apps list always shows every entry in Splash.runningApps, and there is no way to narrow it down. On a device with many processes, finding one app to tick or untick means scrolling through the whole list. The list screen should be able to hand the adapter a typed query (through a public setFilter call) and show only apps whose label contains that text, ignoring case and surrounding spaces. A blank or cleared query shows the full list again. Rows must keep their current look and checkbox behaviour, and the narrowed view must stay correct after the list is refreshed.

At the moment the adapter is a thin view over the shared static list. getCount returns Splash.runningApps.size(), getAppItem returns Splash.runningApps.get(position), and getView reads Splash.runningApps.get(position) four separate times to fill the name, size, icon and checkbox. Because every method goes straight to that list, the adapter has no state of its own. There is nowhere to keep a query, so it cannot show a subset.

The adapter is built in ListAdapterRunnable and kept by RamActivity, so the screen has a natural place to call into it when the user types. I want one public entry point that takes the query as a CharSequence, since that is what a text field hands over. It normalises the query, stores it and refreshes. The query is trimmed and lower-cased with the default locale. An empty or null query becomes null, and null means no filter. I use null rather than a sentinel string so that the unfiltered state is plain to see.

I see two ways to narrow the list. One is to copy matching AppItem objects into a private list. The other is to keep the integer positions of the matches in Splash.runningApps. I keep positions. The items stay the single shared objects, so selection state read through isSelected is the same object the rest of the program sees. I also avoid a second list of items that could drift from the source. Android's Filterable with its background filtering is heavier than this needs, and it would add asynchronous results over a static list that other code mutates on the main thread. A synchronous pass over a list of running processes is cheap.

The harder part is keeping the match positions in step with the list. Whatever refreshes the screen probably changes Splash.runningApps and then calls notifyDataSetChanged, as the header comment says. So I override notifyDataSetChanged to rebuild the positions first and then call super. Every existing refresh now recomputes the filter for free, and the setter reuses the same path. With no filter, the rebuild just sets the positions to null. getCount and getAppItem then fall back to exactly the expressions they use today, so an adapter that is never filtered behaves as it does now.

For matching I read getLabel into an Object, skip nulls, and test toString().toLowerCase(Locale.getDefault()).contains(query). Going through Object makes no assumption about whether the label is a String or some other CharSequence. The null check stops a missing label from throwing a NullPointerException at the toString() call. Locale.getDefault() is applied to both the query and the label so case folding agrees on both sides.

getView then has to stop indexing the shared list directly, because the position it receives is now a row position and not a list index. I fetch the item once through getAppItem(position) and use that local for the label, size, icon and checkbox. As a side effect this also drops the repeated lookups. The comments about refilling every recycled row and setting the checkbox in both branches stay true, so I only adjust the first one to mention where the item comes from. The class header comment claims that count, items and rows all read the list directly. That is no longer exact, so I rewrite it to describe the optional query and the rebuild on notifyDataSetChanged.

Here is an example. Say the labels are "Maps", "Mail" and "Camera". Today getCount is 3 and position 1 is Mail. After setFilter("  MA "), the query becomes "ma". "maps" and "mail" contain it, but "camera" does not, since its pairs are ca, am, me, er and ra. getCount becomes 2, and position 1 maps through index 1 to Mail. If Maps then disappears from the list and the screen calls notifyDataSetChanged, the rebuild sees Mail at index 0, so the count is 1 and position 0 is Mail. setFilter("") or setFilter(null) restores a count of 3.

There are edge cases. If the shared list changes without a notify, the stored positions can point past the end. That is the same contract ListView already enforces, so I do not guard against it. getItemId still returns 0 for every row, which I leave alone. Code elsewhere that maps a tapped position back with Splash.runningApps.get(position) would pick the wrong app while a filter is active. It should probably go through getAppItem, and that still has to be checked in RamActivity's handlers. Nothing calls the setter yet, so behaviour is unchanged until the screen wires it up. The needed imports are ArrayList, List and Locale from java.util.

A test should pin down several things. The unfiltered count equals the list size. A mixed-case, padded query matches case-insensitively. Blank and null queries clear the filter. A null label never matches. After removing a matched item and calling notifyDataSetChanged, both the count and getAppItem reflect the new list. getView also fills a filtered row from the mapped item, not from the item at the raw position.

@@ -1,6 +1,8 @@
 /*
- * Feeds the shared static list Splash.runningApps to a list view: count, items and rows all read
- * that list directly, so changes to it show after notifyDataSetChanged. Rows are inflated from
+ * Feeds the shared static list Splash.runningApps to a list view. With no query set, count, items
+ * and rows read that list directly. setFilter narrows the rows to apps whose label contains the
+ * query, ignoring case; the matching list positions are rebuilt on every notifyDataSetChanged, so
+ * changes to the list still show after that call. Rows are inflated from
  * running_item once and reused through an AppItemViewHolder stored as the view's tag, then
  * refilled on every call with label, formatted size, icon and checkbox state.
  */
@@ -14,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppItemAdapter extends BaseAdapter
 {
@@ -24,15 +29,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setFilter(CharSequence query)
+    {
+        String text = query == null ? null : query.toString().trim();
+        filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        if(filterText == null)
+        {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < Splash.runningApps.size(); i++)
+        {
+            Object label = Splash.runningApps.get(i).getLabel();
+            if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
     public AppItem getAppItem(int position)
     {
-        return Splash.runningApps.get(position);
+        if(visiblePositions == null)
+            return Splash.runningApps.get(position);
+        return Splash.runningApps.get(visiblePositions.get(position).intValue());
     }
 
     @Override
     public int getCount()
     {
-        return Splash.runningApps.size();
+        if(visiblePositions == null)
+            return Splash.runningApps.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -70,12 +110,13 @@
             holder = (AppItemViewHolder)view.getTag();
         }
         // These are set on every call, recycled or new, so a reused row never keeps the previous
-        // app's data.
-        holder.nameView.setText(Splash.runningApps.get(position).getLabel());
-        holder.sizeView.setText(MemoryFormatter.format(Splash.runningApps.get(position).getSize()));
-        holder.iconView.setBackgroundDrawable(Splash.runningApps.get(position).getIcon());
+        // app's data. The item is looked up through getAppItem so a filtered row shows its match.
+        AppItem item = getAppItem(position);
+        holder.nameView.setText(item.getLabel());
+        holder.sizeView.setText(MemoryFormatter.format(item.getSize()));
+        holder.iconView.setBackgroundDrawable(item.getIcon());
         // Both branches set the checkbox, since a recycled row may still show the other state.
-        if(Splash.runningApps.get(position).isSelected())
+        if(item.isSelected())
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
@@ -84,4 +125,6 @@
 
     LayoutInflater inflater;
     Context context;
+    String filterText;
+    List<Integer> visiblePositions;
 }
